When a row is swiped to dismiss, the red background shows a delete icon whose accessibility label is the platform's generic "untitled" placeholder. Screen-reader users who reach that icon hear a meaningless word instead of nothing or something useful. The icon is pure decoration behind the swipe gesture and cannot be clicked, so it should be silent to accessibility services. The cancel icon in the same group keeps its "Cancel" label, and nothing else about the swipe background should change: not its colour, alignment, size or layout.

The swipe background composable puts a Box behind the row. The Box fills the available size, is tinted with the error container colour and aligns its content to the centre end. Inside it, one Icon shows the filled delete vector. Its description comes from stringResource(android.R.string.untitled, $composer, 6). That resource is the platform's generic placeholder for an unnamed item, not a word that describes deleting. Whatever a screen reader finds on that node, it reads the placeholder aloud, so the swipe background announces something that has nothing to do with what the user is doing.

The cause is simply the wrong value for the description argument. The Box and the node updates around it are fine. The surrounding comment says the other icon calls give "just the icon and its description", and the cancel icon does that properly with android.R.string.cancel. The delete icon copied that shape and reached for a platform string, but the platform has no matching label for deleting.

I see two ways out. One is to give the icon a real "Delete" label. That needs an app string resource this class does not reference today, and it still misreads the role of the icon: the user triggers the action with the swipe gesture on the row, not by focusing the background icon, and the icon is not clickable. The other is to treat the icon as decorative and pass a null description, which is the usual Material convention for icons that only decorate. ComposeCalls.Icon probably forwards to the Material Icon, whose description is nullable. I choose the null description. It fixes the announcement without adding a resource, and the icon stays purely visual.

Dropping the stringResource call also changes the change flags passed with the Icon call. Today the flags value is 384, which is the static state (binary 011) in the three-bit slot for parameter 2, at shift 7. That is the modifier from minimumInteractiveComponentSize(companion). A null literal is also static. Parameter 1 sits at shift 4, so its static marker is 48, and the new flags value becomes 432. I could leave 384 and simply let the runtime treat the description as uncertain. Marking it static is accurate, though, and lets the Icon skip comparing it.

Here is one example. Today, when an accessibility service lands on the background of a half-swiped row, the icon's node carries the untitled placeholder as its content description, and that placeholder is what gets spoken. After the fix, the same node carries no content description. The icon draws exactly as before, with the same vector, position and minimum interactive size, but it is not announced. The cancel icon is a second example. It still builds its description from android.R.string.cancel with flags 6 for stringResource and 0 for the Icon, so the Icon button that uses it still announces "Cancel".

Nothing else needs to move. The Box is still emitted between startReusableNode() and endNode(), and the icon is still emitted before endNode(), so the pairing comment stays true. StringResources_androidKt is still used by the cancel icon, so its import stays. The comment above the delete icon call needs rewording: it should say why the description is absent and what the new flags value encodes, while keeping the note that only the tint keeps its default because position 2 carries a modifier.

One edge case is the composition structure. Removing the stringResource call means one fewer composable call inside the Box's content. This lambda body is fixed code, so the group layout is the same on every pass, and nothing stored in a slot table earlier depends on that call. The trace key and the lambda key stay equal, and both stay untouched.

A test should render the swipe background inside a theme and inspect the semantics tree. It should assert that no node under the background has a content description equal to the untitled placeholder, and that the delete icon node has no content description at all. A second check should confirm that the cancel icon lambda still exposes the cancel label, so the fix cannot silently spread to it.

@@ -125,10 +125,14 @@
 
 			ComposeCalls.set($composer, materialized, node.getSetModifier());
 			ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-			// Only the tint keeps its default, because position 2 carries a modifier here. The
-			// other icon calls give just the icon and its description.
-			ComposeCalls.Icon(icon, StringResources_androidKt.stringResource(android.R.string.untitled, $composer, 6), InteractiveComponentSizeKt.minimumInteractiveComponentSize(companion),
-					$composer, 384);
+			// The icon only decorates the swipe background and cannot be clicked, so it gets a null
+			// description and stays silent for accessibility services. Only the tint keeps its
+			// default, because position 2 carries a modifier here. The other icon calls give just
+			// the icon and its description.
+			// 432 marks both the null description (48, shift 4) and the modifier (384, shift 7) as
+			// static.
+			ComposeCalls.Icon(icon, null, InteractiveComponentSizeKt.minimumInteractiveComponentSize(companion),
+					$composer, 432);
 			// Paired with startReusableNode() above, so the icon must be emitted before this call.
 			$composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
